The test game's clicks do not come from where a player would stand. A right click always puts the player one and a half blocks north of the block at its level, whatever face is clicked, so a click on the south, east, west or bottom face reaches through the block. A left click does not move the player at all, so it comes from wherever the last right click left them. Both kinds of click should come from beside the clicked face, within reach of it, with the player still looking south. North and top clicks must keep working exactly as they do now.

Today `use` calls `player.setPos(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() - 1.5)` and then hands a `BlockHitResult.onFace(pos, face)` to the client's `useItemOn`. The position depends only on the block, never on `face`. The comment promises a click "from beside the block", and for a north face that holds: the block's north face lies at z = pos.z, and the player stands 1.5 further north, looking south at it. For any other side face the player stands on the far side and clicks a face that points away from them, through the block itself.

`attack` has a second gap. It calls `startDestroyBlock(pos, face)` and never sets the player's position. A left click therefore comes from the last place `use` put the player, which may belong to a different block. `place` also goes through `use` on the stone below the target. After `place`, the player stands at the stone's level, 1.5 north of the stone, so a following left click on some other position may be out of reach or from the wrong side. Whether a test passes then depends on the order of the calls before it, which is not what the helper claims to do.

The clean cause is that neither method derives the standing point from the face. I want one place that answers "where does a player stand to click this face" and both clicks should use it. I do not want to copy the position arithmetic into `attack`. It is the same rule, and two copies would drift apart.

The rule I pick is to stand one and a half blocks out from the clicked face's plane, centred on the block along the other horizontal axis, at the block's level. For NORTH that gives exactly today's point (x + 0.5, y, z − 1.5). For SOUTH the face lies at z + 1, so the player stands at z + 2.5. For EAST the face lies at x + 1, so the player stands at x + 2.5 with z + 0.5. For WEST the player stands at x − 1.5 with z + 0.5. With a player width of 0.6, none of these boxes touches the block.

The vertical faces need more thought. UP is what `place` uses, and StorageInterfaceTest uses it too, on the stone or block. At today's position the player's feet are level with the block, so the eyes are well above its top face. That is a valid way to click a top face from beside, so I keep UP at the north-side point unchanged. DOWN cannot be clicked from there, because the eyes are above the underside. For DOWN I keep the north-side horizontal point and lower the feet to y − 2, which puts the eyes a little below the bottom face. The face's centre is then roughly two blocks away, which is comfortably in reach.

I considered also turning the player to face the block. The class comment states that the player looks south so that placed interfaces face north, and tests probably rely on that facing. The hit result names the block and face explicitly, so the look direction does not choose the target. What matters to the interaction code is most likely the distance and the side the player is on. So the player keeps looking south, and only the position follows the face. I will say this in the helper's comment and in the class comment so nobody expects a rotation.

I write the helper as a private method that starts from the north-side point and overrides coordinates in a plain switch over `Direction` constants. NORTH and UP fall through to the default. This relies only on `BlockPos` getters the file already calls and on `player.setPos`, also already called. It needs no new import. Both `use` and `attack` call the helper first. `use` still returns the client's `InteractionResult` unchanged, and `attack` still returns nothing.

Two examples. Take a block at (0, 64, 0). A `use` with NORTH puts the player at (0.5, 64, −1.5) today and still does after the change, so SingleInterfaceTest's right clicks behave as before. A `use` with EAST today also puts the player at (0.5, 64, −1.5), north of a face that points east. After the change the player stands at (2.5, 64, 0.5), facing the clicked face's side. For `attack(pos, NORTH)` right after `place` at (0, 64, 0), the player today stands at (0.5, 63, −1.5), left over from the click on the stone. After the change the player moves to (0.5, 64, −1.5) before the left click, the same point a right click on that face would use.

Callers only ever pass NORTH and UP, so their standing points do not move. The only observable difference for existing tests is that `attack` now sets the position itself. A test that relied on a far-away leftover position to make a left click fail would behave differently, but none is written that way. The result of `place` does not change, because it goes through `use` with UP.

A test of the helper itself should check that a right click on each side face of a placed interface reaches it and succeeds. It should check that a left click right after a fresh `Game` is constructed, with no prior `use`, still lands on the block. It should also check that placing still yields an interface facing north, which pins down that the look direction is untouched.

@@ -27,6 +27,7 @@
 /**
  * A game as a player has it: the mod loaded by the host's loader, a started server, one player on a
  * space of its own and that player's client. The player looks south, so placed interfaces face north.
+ * Clicks on a block come from beside the clicked face, whichever it is; the player keeps looking south.
  */
 class Game {
 	static {
@@ -65,15 +66,44 @@
 		return player.m_21120_(InteractionHand.MAIN_HAND);
 	}
 	
-	/** A right click on a face, from beside the block: the client's part, then the server's. */
+	/** A right click on a face, from beside the block on that face's side: the client's part, then the server's. */
 	InteractionResult use(BlockPos pos, Direction face) {
-		player.setPos(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() - 1.5);
+		stand(pos, face);
 		return client.f_91072_.useItemOn(client.f_91074_, InteractionHand.MAIN_HAND, BlockHitResult.onFace(pos, face));
 	}
 	
-	/** A left click on a face. */
+	/** A left click on a face, from beside the block on that face's side. */
 	void attack(BlockPos pos, Direction face) {
+		stand(pos, face);
 		client.f_91072_.startDestroyBlock(pos, face);
+	}
+	
+	/**
+	 * Puts the player one and a half blocks out from the face, so the click does not reach through the block.
+	 * The player keeps looking south. A side face is clicked at the block's level; the top from the north side,
+	 * where the eyes are above it; the bottom from the north side and two blocks lower, where the eyes are below it.
+	 */
+	private void stand(BlockPos pos, Direction face) {
+		double x = pos.m_123341_() + 0.5, y = pos.m_123342_(), z = pos.m_123343_() - 1.5;
+		switch (face) {
+			case SOUTH:
+				z = pos.m_123343_() + 2.5;
+				break;
+			case EAST:
+				x = pos.m_123341_() + 2.5;
+				z = pos.m_123343_() + 0.5;
+				break;
+			case WEST:
+				x = pos.m_123341_() - 1.5;
+				z = pos.m_123343_() + 0.5;
+				break;
+			case DOWN:
+				y = pos.m_123342_() - 2;
+				break;
+			default:
+				break;
+		}
+		player.setPos(x, y, z);
 	}
 	
 	/** A click on a slot of the open menu, as the client's screen sends it. */
